runTask keeps working while the scene host is paused. Its 8-second budget runs on, further endpoint actions start, and the last progress report can reach a page the user has left, even though pauseState already records the pause. A host should be able to ask for a pause to hold the task. Paused time must then count neither against the budget nor against a waitAdLoadEnd timeout. No new action may start and no final report may go out until the host resumes, including for a scene without endpoints. Hosts that do not ask must see today's behaviour unchanged.

The presenter has a pauseState LiveData documented as true while the scene host is paused, but the task flow never consults it. runTask takes startTime from System.currentTimeMillis(), loops over the actions, and subtracts the elapsed wall-clock time from 8000 ms to get the ad wait. waitAdLoadEnd wraps its polling loop in withTimeoutOrNull, which also runs on regardless of the host. A pause is therefore indistinguishable from time the user spends watching the page.

That has two consequences. The ad gets less visible waiting time than the budget promises, because the user may be elsewhere for most of it. The final callback.accept can also arrive while the host is paused, and whatever the host does next, probably showing an ad or changing fragments, then starts at a bad moment.

I make this an option, a holdWhilePaused property that defaults to false. Some hosts may rely on the task finishing in the background, and EldaTecFragment gets its presenter through a ViewModelProvider without asking for anything new. A property also avoids touching the signatures of runTask and waitAdLoadEnd. A further parameter after callback in runTask would break any caller that passes the callback as a trailing lambda, and a property covers both functions with one setting.

The simplest idea is to check pauseState only between actions, but that does not solve the budget. A pause can begin and end inside a single action, or inside the ad wait, and a check at the boundaries never learns how long it lasted. I need something that records the moments when pauseState changes, so I add a small ActiveClock that observes it and reports the current time minus all paused time. During a pause it stands still at the moment the pause began.

ActiveClock uses observeForever because the presenter is not a lifecycle owner. The observer does not need to be removed: the presenter owns both the LiveData and the clock, so they become unreachable together. The clock is created lazily, on the first reading with the option set, so a presenter that leaves the option off never registers an observer. observeForever has to be called on the main thread, which runTask already requires because it calls setValue.

Registration delivers the current value at once, so a clock created while the host is already paused starts out frozen. Setting true twice in a row must not restart the pause, so pausedAt is assigned only when it is null, and a false value only closes a pause that is open. Pauses from before the clock existed do not matter, because both users of the clock only compare two readings.

In runTask, both the start and the elapsed time now come from taskMillis(), which is the active clock with the option set and System.currentTimeMillis() otherwise. awaitResumed() runs before each action is marked version 2, so a held action is not yet published as running. An action that is already under way is not interrupted; only its paused time is left out. Its intermediate report still goes out when it finishes, since that is plain progress rather than completion.

There are three places where completion is reported: the branch without endpoints, the branch where the actions overran the budget, and the normal end after the ad wait. All three call awaitResumed() first. For a scene without endpoints the delay of 2000 ms still runs in real time and only the (0, 0, true) report is held, because that delay is not part of the budget.

Take three actions of 1000 ms each, a host that pauses at 1500 ms and resumes at 11500 ms, and no ad result. Today the third action runs during the pause, the elapsed time is 3000 ms, the wait lasts 5000 ms, and (3, 2) is reported at 8000 ms, in the middle of the pause. With the option set, the second action ends at 2000 ms and the third starts at about 11500 ms. It ends at about 12500 ms with 2500 ms counted, so the ad still gets about 5500 ms and the final report comes at about 18000 ms.

For waitAdLoadEnd I keep withTimeoutOrNull and the 100 ms polling, moved into pollAdResult, and repeat it when a pause has eaten into the time. After a round that returns null, the function waits for the host to resume, computes what is left of timeoutMS on the active clock, and polls again for that long. Waiting for the resume first matters. If the pause began just before the timeout, recomputing while still paused would give rounds of a millisecond or so, over and over.

Take waitAdLoadEnd(5000) with a pause from 2000 ms to 12000 ms and an ad result that arrives at 13000 ms. Today the call returns false at 5000 ms and fills adLoadEndLiveData from isAdReady. With the option set, the first round also ends at 5000 ms, but the clock stands at 2000 ms on resume, so a second round of about 3000 ms begins and returns the real result shortly after 13000 ms.

With the option off, the loop condition is false after the first round, so the result is exactly that of a single withTimeoutOrNull. The zero timeout keeps its meaning too: pollAdResult(0) gives null, and nothing remains after any resume, so the call returns false. A result that arrives during a round is returned even while the host is paused; runTask then holds its own final report separately.

Some limits remain. Because awaitResumed() polls every 100 ms, a resume can be noticed up to about 100 ms late, and that delay counts as active time. The option should be set before the task starts, since switching it halfway would mix readings from two clocks, and its comment says so. A host that never resumes leaves the coroutine polling until its scope is cancelled. launchSafely receives the presenter and so probably ties the work to it, but that still has to be checked.

Tests should run under a rule that executes LiveData synchronously, with real short delays or a controllable clock. They should pin that, with the option off, a paused host still gets the final report on the old schedule. With it on, they should check that no action moves to version 2 during a pause, that each of the three completion paths stays silent until pauseState is false, and that a pause inside waitAdLoadEnd extends the wait by its own length. Setting true twice in a row should count as one pause.

@@ -2,7 +2,8 @@
  * Drives a scene container's ad-loading flow. setCurrentTask takes a Notice, looks up its scene
  * through ScenesManager and stores both. runTask runs that scene's endpoint actions and reports
  * progress. observeDownload feeds the ad load result into adLoadEndLiveData, and waitAdLoadEnd
- * waits on it within a shared 8-second budget. The Lottie helpers play the scene's animation
+ * waits on it within a shared 8-second budget; holdWhilePaused stops that budget while the scene
+ * host is paused. The Lottie helpers play the scene's animation
  * config in phases: a primary segment once, a secondary segment looping while work goes on, then
  * the loop is let finish and a fallback segment plays once. notice and sceneLandingGuide are
  * lateinit; guideHelper and both loadAd overloads check them, while the other members read them
@@ -89,8 +90,23 @@
      */
     val adLoadEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** True while the scene host is paused */
+    /** True while the scene host is paused. The task flow follows it only with holdWhilePaused. */
     val pauseState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Set to true to let a pause of the scene host hold the task. runTask then starts no action
+     * and sends no final report until pauseState is false again, and paused time counts neither
+     * against its budget nor against the timeout of waitAdLoadEnd. An action already running is
+     * not interrupted. With false, pauses are ignored and all time counts. Set it before runTask
+     * or waitAdLoadEnd and leave it alone until they are done.
+     */
+    var holdWhilePaused = false
+
+    /**
+     * Created on the first reading with holdWhilePaused set, which must happen on the main thread
+     * because it observes pauseState.
+     */
+    private val activeClock by lazy { ActiveClock(pauseState) }
 
     /** A scene page's result, for pages that end on it. */
     val resultEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -100,7 +116,8 @@
 
     /**
      * Total budget in seconds for runTask, shared by the endpoint actions and the ad wait: 8 gives
-     * 8000 ms.
+     * 8000 ms. Time during which the host is paused counts as well, unless holdWhilePaused is
+     * set.
      */
     private val timeoutSeconds = 8
     /**
@@ -111,16 +128,21 @@
         // With no endpoints it waits 2 s and reports (0, 0, true). Otherwise each action is marked
         // version 2, published, run, then marked 3. Progress (size, index) is reported for every
         // action but the last, whose report waits for the ad. Example: 3 actions taking 3000 ms
-        // report (3,0) and (3,1), wait up to 5000 ms, then report (3,2).
+        // report (3,0) and (3,1), wait up to 5000 ms, then report (3,2). With holdWhilePaused
+        // set, a paused host holds back the next action and the final report; the 2 s wait without
+        // endpoints still runs in real time, only its report is held.
         ScopeUtil.launchSafely(this) {
             val actions = scene?.endpoints
             if (actions == null || actions.isEmpty()) {
                 delay(2000)
+                awaitResumed()
                 callback.accept(0, 0, true)
                 return@launchSafely
             }
-            val startTime = System.currentTimeMillis()
+            val startTime = taskMillis()
             for (index in 0 .. actions.size - 1) {
+                // Held before the version change, so observers do not see a held action as running.
+                awaitResumed()
                 val it = actions[index]
                 it.version = 2
                 // setValue, not postValue, so this block must run on the main thread or LiveData
@@ -134,33 +156,69 @@
                 }
             }
             // Elapsed time counts from before the first action. If the actions alone used more
-            // than 8000 ms, the ad wait is skipped and the final progress is reported at once.
+            // than 8000 ms, the ad wait is skipped and the final progress is reported at once, or
+            // on resume if a paused host holds the task.
             val timeoutMS = timeoutSeconds * 1000L
-            val time = System.currentTimeMillis() - startTime
+            val time = taskMillis() - startTime
             if(time > timeoutMS){
+                awaitResumed()
                 sceneDataLiveData.setValue(scene)
                 callback.accept(actions.size, actions.size - 1, true)
                 return@launchSafely
             }
-            // The remaining time here is zero or more, and zero makes the wait end at once; the
-            // returned result is ignored.
+            // The remaining time here is zero or more, and zero makes the wait end at once unless
+            // a paused host holds it; the returned result is ignored.
             waitAdLoadEnd(timeoutMS - time)
+            // The ad result may have come in during a pause.
+            awaitResumed()
             callback.accept(actions.size, actions.size - 1, true)
         }
+    }
+
+    /**
+     * The time that budgets are measured with: without paused time if holdWhilePaused is set,
+     * plain wall-clock time otherwise. Only differences between two readings mean anything.
+     */
+    private fun taskMillis(): Long =
+        if (holdWhilePaused) activeClock.millis() else System.currentTimeMillis()
+
+    /**
+     * Returns at once unless holdWhilePaused is set and the host is paused. Otherwise it checks
+     * every 100 ms, so a resume is noticed up to about 100 ms late.
+     */
+    private suspend fun awaitResumed() {
+        while (holdWhilePaused && pauseState.value == true) {
+            delay(100)
+        }
+    }
+
+    /** 每 100ms 检查一次广告加载结果，超时返回 null */
+    private suspend fun pollAdResult(timeoutMS: Long): Boolean? = withTimeoutOrNull(timeoutMS) {
+        while (adLoadEndLiveData.value == null) {
+            delay(100)
+        }
+        adLoadEndLiveData.value ?: false
     }
 
     /**
      * Returns the ad result seen within timeoutMS, or false on timeout. After a timeout the
      * LiveData is filled from AdCacheManager so later readers get a value, but this call still
-     * returns false. notice is read only in that case.
+     * returns false. notice is read only in that case. With holdWhilePaused set, paused time does
+     * not count towards timeoutMS, and the wait does not time out while the host is paused.
      */
     suspend fun waitAdLoadEnd(timeoutMS : Long): Boolean {
-        // 每 100ms 检查一次广告加载结果，超时返回 null
-        val result = withTimeoutOrNull(timeoutMS) {
-            while (adLoadEndLiveData.value == null) {
-                delay(100)
-            }
-            adLoadEndLiveData.value ?: false
+        val startTime = taskMillis()
+        var result = pollAdResult(timeoutMS)
+        while (result == null && holdWhilePaused) {
+            // The timeout of pollAdResult runs on through a pause, so poll again for the time that
+            // is really left. Waiting for the resume first avoids a series of tiny rounds when the
+            // pause began just before the timeout.
+            awaitResumed()
+            val remaining = timeoutMS - (taskMillis() - startTime)
+            if (remaining <= 0) {
+                break
+            }
+            result = pollAdResult(remaining)
         }
         val isSuccess = result ?: false
         if(adLoadEndLiveData.value == null){
@@ -405,6 +463,33 @@
     }
 
     /**
+     * A clock that stands still while pauseState is true. It observes pauseState for good, which
+     * leaks nothing as long as both belong to the same presenter.
+     */
+    private class ActiveClock(pauseState: MutableLiveData<Boolean>) {
+        /** Total length of the pauses that have ended */
+        private var pausedMillis = 0L
+
+        /** Start of the current pause, null while the host is running */
+        private var pausedAt: Long? = null
+
+        init {
+            // A value that repeats the current state is ignored, so true twice is one pause.
+            pauseState.observeForever { paused ->
+                val since = pausedAt
+                if (paused == true && since == null) {
+                    pausedAt = System.currentTimeMillis()
+                } else if (paused != true && since != null) {
+                    pausedMillis += System.currentTimeMillis() - since
+                    pausedAt = null
+                }
+            }
+        }
+
+        fun millis(): Long = (pausedAt ?: System.currentTimeMillis()) - pausedMillis
+    }
+
+    /**
      * Detaches itself before pausing, so it does not fire again on later plays of the same view.
      */
     class PlaySceneAnimationLambda0 constructor(private val view: LottieAnimationView, segment: AnimationSegment, private val callback: ResultCallback<Boolean>) :
